Both background tasks on the available-services screen touch the UI from their worker threads. Loading posts the table rebuild from inside the worker and closes the progress dialog there. Accepting a service shows server and error messages and closes the screen from the worker, so those messages probably never appear. The refresh button also calls onResume() directly. If the screen is resumed while a load is still running, a second load starts and the first, non-cancelable progress dialog is left on screen for good. All UI work should run on the UI thread once the request returns. Only one load should run at a time, and every progress dialog should be closed.

The screen has two AsyncTask subclasses that share one ProgressDialog field, pd. Each constructor replaces pd with a new dialog and shows it. Each doInBackground closes whatever pd refers to when it finishes. ClaseCargarDatos calls cargardatos, which stores the network reply in the Datos field. It then calls cargartabla, which wraps the whole table rebuild in runOnUiThread. ClaseAceptarServicio calls AceptarServicio on the worker thread. That method calls classmessage.Displayar for every failure except one that ends in the catch, and on success the task calls finish(), still on the worker thread. The refresh button calls onResume() by hand to start a new load.

The ProgressDialog problem is concrete. ClaseCargarDatos is created in onResume. If the activity is paused and resumed while a load is in flight, for instance when the screen turns off briefly, a second task is built. It overwrites pd with a second dialog. When the first task finishes, it dismisses pd, which is now the second dialog. The first dialog was built with setCancelable(false) and nothing holds a reference to it any more. It stays on top of the screen until the activity is destroyed, because onDestroy also only knows about pd. Calling onResume() from the click listener is the other half of this. It runs a lifecycle callback outside the lifecycle, including super.onResume(), just to reach the two lines that start the task.

The message problem is probably worse for the user. Displayar is called from doInBackground. Whatever ClaseMensaje does with it, a Toast or a dialog, probably needs a Looper on the calling thread. On a worker thread that throws a RuntimeException. In AceptarServicio every Displayar call sits inside the try whose catch only prints "ListaServDisp: Error AceptarServicio -> ...". So the "1|text" and "2|text" replies, "No se puede escribir en la base de datos", "No se obtuvo respuesta del servidor" and "No se puede conectar con el servidor" most likely reach the log and never the driver. Take a reply of "1|Servicio ya asignado". Today respuesta stays false and Displayar("Servicio ya asignado") runs on the worker. If it throws, the exception ends in the catch, and the progress dialog closes with nothing explaining the failure. After the change the same reply leaves "Servicio ya asignado" in a new field, mensajeAceptar. AceptarServicio still returns false, and the task's onPostExecute shows the text on the UI thread.

The AsyncTask class already separates threads through onPreExecute, doInBackground and onPostExecute, so I use that split rather than adding more runOnUiThread calls. ClaseCargarDatos and ClaseAceptarServicio already extend AsyncTask, so those hooks need no new dependency. I also keep the two tasks rather than folding them into one handler. Each task gets its own ProgressDialog field. It shows the dialog in onPreExecute and closes it in onPostExecute or onCancelled, so one task can never dismiss another's dialog. The pd field and its comment go away; being private, nothing outside relies on it. Building and showing the dialog moves into a helper, mostrarProgreso, which takes the name of the calling task. The log line "ListaServDisp: Error ClaseCargarDatos -> ..." or "... ClaseAceptarServicio -> ..." stays the same when the dialog cannot be shown. The helper returns null in the worst case, and cerrarProgreso ignores null.

To stop loads from stacking, the activity keeps the running load in tareaCarga. A new method, iniciarCarga, returns at once when tareaCarga is not null. Otherwise it creates and executes a ClaseCargarDatos. Both onResume and the refresh button call it, so the button no longer calls onResume(). onPostExecute and onCancelled clear tareaCarga on the UI thread, so the next resume or refresh starts a fresh load. The accept task gets the same treatment through tareaAceptar. The positive button starts a ClaseAceptarServicio only when none is running. The confirmation dialog is modal, so a double start is unlikely, but the field is needed for onDestroy anyway.

cargardatos now returns the reply instead of writing Datos from the worker. The load task's onPostExecute assigns Datos and calls cargartabla. cargartabla no longer posts a Runnable because it already runs on the UI thread, and its body moves one level out. The rebuild logic is untouched. It clears the table, splits with dblSplitString(Datos, 200, 4, "\\", "|"), stops at the first row whose column 0 is empty, alternates BLACK and DKGRAY backgrounds, colours row 0 CYAN and the rest WHITE, and gives each row the id fil + 5000. The three comments about where the reply is left, about runOnUiThread, and about the refresh button going through onResume become false, so I rewrite them.

One side effect of dropping the Runnable: cargartabla's outer try now really wraps the rebuild. Before, that try only guarded the runOnUiThread call itself. An exception in removeAllViews or in the split would have escaped on the UI thread, and a null reply would have thrown NullPointerException at Datos.compareTo there. Now such failures print "ListaServDisp: Error cargartabla -> ..." and leave the table as far as it got. I think that is acceptable and in line with the file's habit of logging through System.out.

Ordering in the load path also gets simpler. Before, doInBackground called cargartabla and then dismissed the dialog. The rebuild was only posted, so the dialog could close before or after the new rows appeared. Now the dialog closes and the table is rebuilt in the same UI-thread callback. The isFinishing() check skips the rebuild when the user has already left with the back button.

In AceptarServicio, every classmessage.Displayar call becomes an assignment to mensajeAceptar, and the method clears the field when it starts. The texts and the branch outcomes stay as they are. Code 0 gives true. Codes 1 and 2 give false with ArrayDatos[1] as the message. Any other number gives false with "No se puede escribir en la base de datos". An empty ArrayDatos gives "No se obtuvo respuesta del servidor", and an empty buffer gives "No se puede conectar con el servidor". A non-numeric code still ends in the catch with no message. The "cargarmenu" flag is still written for any non-empty reply before the code is checked. The query string and the parameter names sent to the server do not change. Writing the field on the worker and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible to onPostExecute.

ClaseAceptarServicio becomes an AsyncTask<String, Integer, Boolean>. On success its doInBackground still writes estserv 8, estunidad 2 and esMostServ 1 through commit(), and still calls ServPosicionGPS.setidServicio(idServSelec, "8") and setidEstUnidad("2"). Those calls stay on the worker exactly as before. The task then returns the result. onPostExecute closes the dialog, clears tareaAceptar, and calls finish() on success. On failure it shows mensajeAceptar when there is one and the activity is not finishing. That way no dialog or toast is raised against a window that is going away.

onDestroy changes to match. It cancels a running load with cancel(false) and closes that load's dialog, because the list is useless once the screen is gone. Interrupting the connection is left out, because how Comunicacion reacts to an interrupt still has to be checked. An accept request is not cancelled, only its dialog closed. The server may already have assigned the service, and the preference and ServPosicionGPS updates in doInBackground must still happen. After cancel(false), onCancelled runs instead of onPostExecute, so the destroyed activity's table is not rebuilt.

What stays the same for other code: Main and Menu only start the activity by class. The layout ids, the row ids starting at 5000, the rule that only row 0 can be accepted, the "Tiene un servicio en proceso" alert and the preference keys are all untouched. The GPS button still has a listener with no case in the switch; that is separate from this work.

A test should pin down the following. Two onResume calls before the first load finishes start only one download and leave no dialog on screen. A "1|..." or "2|..." reply shows its text after the dialog closes. A "0|..." reply closes the activity with estserv, estunidad and esMostServ stored. Leaving the screen during a load neither crashes nor rebuilds the table.

@@ -1,7 +1,8 @@
 /*
  * Lists the services available to the driver and lets them accept the first one. Each onResume,
- * and the refresh button through onResume, starts ClaseCargarDatos, which downloads the list into
- * Datos and rebuilds the table on the UI thread with the first row in cyan. Tapping row 0 while no
+ * and the refresh button, starts ClaseCargarDatos unless a load is already running; it downloads
+ * the list in the background, then stores it in Datos and rebuilds the table on the UI thread with
+ * the first row in cyan. Tapping row 0 while no
  * service is stored in preferences saves its id in idServSelec and asks for confirmation.
  * Accepting runs ClaseAceptarServicio, which sends conductor, vehicle, service and device ids. On
  * success it records the new service and unit states in preferences and in ServPosicionGPS, then
@@ -37,9 +38,19 @@
 	private String[][] ArrayDatosServ = null;
     private String idServSelec = ""; // Id del servicio selec
     /**
-     * Shared by both tasks; each task constructor replaces it with a new dialog.
+     * Load currently in progress, or null. A new load is not started while one is running, so
+     * onResume and the refresh button never stack two progress dialogs.
      */
-    private ProgressDialog pd = null;
+    private ClaseCargarDatos tareaCarga = null;
+    /**
+     * Accept request currently in progress, or null.
+     */
+    private ClaseAceptarServicio tareaAceptar = null;
+    /**
+     * Message left by AceptarServicio on the background thread and shown by the accept task once
+     * it is back on the UI thread. Null when there is nothing to show.
+     */
+    private String mensajeAceptar = null;
     private SharedPreferences mPrefs;
     private ClaseMensaje classmessage;
     
@@ -61,9 +72,19 @@
 		super.onResume();
 		// Loading here instead of in onCreate refreshes the list each time the activity returns to
 		// the foreground, for example after coming back from AsigEstUnidad.
-		ClaseCargarDatos HiloCargarDatos = new ClaseCargarDatos();
-		HiloCargarDatos.execute();
+		iniciarCarga();
     }
+    
+	/**
+	 * Starts a download of the list unless one is already running. Called on the UI thread.
+	 */
+	private void iniciarCarga() {
+		if (tareaCarga != null) {
+			return;
+		}
+		tareaCarga = new ClaseCargarDatos();
+		tareaCarga.execute();
+	}
     
 	private void inicializar() {
 		this.tl = (TableLayout) findViewById(R.id.tablalistservicios);
@@ -85,78 +106,76 @@
 	    		break;
 	    	case R.id.butactualizdat:
 	    		//Actualizar Datos
-	    		onResume();
+	    		iniciarCarga();
 	    		break;
 	    	}
 	    }
 	};
 	
 	/**
-	 * Runs on the background thread and leaves the raw reply in Datos for cargartabla.
-	 */
-	private void cargardatos() {
+	 * Runs on the background thread and returns the raw reply; the load task stores it in Datos
+	 * on the UI thread before calling cargartabla.
+	 */
+	private String cargardatos() {
 	    Comunicacion conexion = new Comunicacion(this);
 	    String urlquery = "JavaSis/ServDispLot.asp"; //Lista Servicios en lote.
-	    Datos = conexion.EnviarTrama(urlquery); // Enviar query
-	    System.out.println(Datos);
-	}
-	
-	/**
-	 * The rebuild is posted with runOnUiThread because views may only change on the UI thread. An
-	 * empty Datos leaves the table with no rows.
+	    String respuesta = conexion.EnviarTrama(urlquery); // Enviar query
+	    System.out.println(respuesta);
+	    return respuesta;
+	}
+	
+	/**
+	 * Runs on the UI thread, called by the load task once the download has finished, because views
+	 * may only change there. An empty Datos leaves the table with no rows.
 	 */
 	private void cargartabla() {
 		try{
-		    runOnUiThread(new Runnable() {
-		       public void run() {
-			    	tl.removeAllViews();
-					if(Datos.compareTo("") != 0){
-				        // Splits on the backslash and '|' separators with 200 and 4 as size
-				        // arguments; only columns 0 and 1 are read.
-				        ArrayDatosServ = functions.dblSplitString(Datos, 200, 4, "\\", "|");
-				        int cantdatos = ArrayDatosServ.length;
+			tl.removeAllViews();
+			if(Datos.compareTo("") != 0){
+				// Splits on the backslash and '|' separators with 200 and 4 as size
+				// arguments; only columns 0 and 1 are read.
+				ArrayDatosServ = functions.dblSplitString(Datos, 200, 4, "\\", "|");
+				int cantdatos = ArrayDatosServ.length;
 				
-				        try {
-				            // Se detiene en la primera fila vacía
-				            for (int fil = 0; fil < cantdatos && ArrayDatosServ[fil][0].compareTo("") != 0; fil++) {
-						            TableRow tr = new TableRow(ListaServDisp.this);
-						            // Set Id
-						            tr.setId(fil + 5000);
-						            tr.setOnClickListener(mClickedListServ);
-				
-					            	tr.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-					            	
-					            	// Asignar color
-									if(fil%2 == 0) { // intercalar color de fondo
-							            tr.setBackgroundColor(Color.BLACK);
-									} else {
-							            tr.setBackgroundColor(Color.DKGRAY);
-									}
-						            TextView LabelZona = new TextView(ListaServDisp.this, null, android.R.attr.textAppearanceLarge);
-						            LabelZona.setText(ArrayDatosServ[fil][1]);
-						            
-						            // The first row is highlighted because it is the only row the
-						            // click listener acts on.
-						            if(fil == 0){
-							            LabelZona.setTextColor(Color.CYAN);
-						            } else {
-							            LabelZona.setTextColor(Color.WHITE);
-						            }
-						            
-						            TableRow.LayoutParams LabelViewParam = 
-					            		new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-						            LabelZona.setLayoutParams(LabelViewParam);
-						            tr.addView(LabelZona);
-						            
-						            // Add row
-							        tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-						    } 
-						} catch (Exception e) {
-							
+				try {
+					// Se detiene en la primera fila vacía
+					for (int fil = 0; fil < cantdatos && ArrayDatosServ[fil][0].compareTo("") != 0; fil++) {
+						TableRow tr = new TableRow(ListaServDisp.this);
+						// Set Id
+						tr.setId(fil + 5000);
+						tr.setOnClickListener(mClickedListServ);
+						
+						tr.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+						
+						// Asignar color
+						if(fil%2 == 0) { // intercalar color de fondo
+							tr.setBackgroundColor(Color.BLACK);
+						} else {
+							tr.setBackgroundColor(Color.DKGRAY);
 						}
-					}
-		       }
-		    });
+						TextView LabelZona = new TextView(ListaServDisp.this, null, android.R.attr.textAppearanceLarge);
+						LabelZona.setText(ArrayDatosServ[fil][1]);
+						
+						// The first row is highlighted because it is the only row the
+						// click listener acts on.
+						if(fil == 0){
+							LabelZona.setTextColor(Color.CYAN);
+						} else {
+							LabelZona.setTextColor(Color.WHITE);
+						}
+						
+						TableRow.LayoutParams LabelViewParam = 
+							new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+						LabelZona.setLayoutParams(LabelViewParam);
+						tr.addView(LabelZona);
+						
+						// Add row
+						tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+					} 
+				} catch (Exception e) {
+					
+				}
+			}
 		} catch (Exception e) {
 	        System.out.println("ListaServDisp: Error cargartabla -> " + e.getMessage());
 		}
@@ -197,8 +216,10 @@
 	        case DialogInterface.BUTTON_POSITIVE:
 	            //Yes button clicked
 	        	
-	        	ClaseAceptarServicio HiloAcepServicio = new ClaseAceptarServicio();
-	        	HiloAcepServicio.execute();
+	        	if (tareaAceptar == null) {
+	        		tareaAceptar = new ClaseAceptarServicio();
+	        		tareaAceptar.execute();
+	        	}
 	            break;
 	            
 	        case DialogInterface.BUTTON_NEGATIVE:
@@ -220,11 +241,14 @@
 	
 	/**
 	 * Runs on the background thread. idequipocel is stored as a long and sent as its decimal text,
-	 * "0" when absent. The result is true only when the reply's first field parses to 0.
+	 * "0" when absent. The result is true only when the reply's first field parses to 0. Nothing is
+	 * shown from here: any message for the driver is left in mensajeAceptar for the accept task to
+	 * display on the UI thread.
 	 */
 	protected boolean AceptarServicio(){
 		Comunicacion conexion = new Comunicacion(this);
 		boolean respuesta = false;
+		mensajeAceptar = null;
 		String buffer;
 		String[] ArrayDatos;
 		String urlquery;
@@ -252,8 +276,8 @@
 	            
 	            // Acá se verifica si se obtuvo la respuesta devuelta por el servidor
 	            if (ArrayDatos.length > 0){
-	            	// "0|..." returns true. "1|text" and "2|text" show the text and return false.
-	            	// Other numbers show a fixed message. A non-numeric code throws
+	            	// "0|..." returns true. "1|text" and "2|text" leave the text to be shown and
+	            	// return false. Other numbers leave a fixed message. A non-numeric code throws
 	            	// NumberFormatException, caught below, so the result stays false.
 	            	switch (Integer.parseInt(ArrayDatos[0])){
 	            	case 0:
@@ -261,21 +285,21 @@
 						break;
 					case 1:
 						respuesta = false;
-	            		classmessage.Displayar(ArrayDatos[1]);
+	            		mensajeAceptar = ArrayDatos[1];
 						break;
 					case 2:
 						respuesta = false;
-	            		classmessage.Displayar(ArrayDatos[1]);
+	            		mensajeAceptar = ArrayDatos[1];
 						break;
 					default:
-						classmessage.Displayar("No se puede escribir en la base de datos");
+						mensajeAceptar = "No se puede escribir en la base de datos";
 						break;
 	            	}
 	            } else {
-	            	classmessage.Displayar("No se obtuvo respuesta del servidor");
+	            	mensajeAceptar = "No se obtuvo respuesta del servidor";
 	            }
 	        } else {
-	        	classmessage.Displayar("No se puede conectar con el servidor");
+	        	mensajeAceptar = "No se puede conectar con el servidor";
 	        }
 	    } catch (Exception e) {
 	        System.out.println("ListaServDisp: Error AceptarServicio -> " + e.getMessage());            
@@ -290,58 +314,96 @@
 	
     @Override
     protected void onDestroy() {
-    	if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+    	// The load is no longer needed. The accept request keeps running so that a service the
+    	// server has already assigned is still recorded in preferences; only its dialog is closed.
+    	if (tareaCarga != null) {
+    		tareaCarga.cancel(false);
+    		tareaCarga.cerrar();
+    	}
+    	if (tareaAceptar != null) {
+    		tareaAceptar.cerrar();
     	}
     	super.onDestroy();
     }
 	
+	/**
+	 * Builds and shows a progress dialog; must be called on the UI thread. The origin only labels
+	 * the line printed when the dialog cannot be shown.
+	 */
+	private ProgressDialog mostrarProgreso(String origen) {
+		ProgressDialog dialogo = null;
+		try {
+			dialogo = new ProgressDialog(ListaServDisp.this);
+			dialogo.setTitle("Procesando...");
+			dialogo.setMessage("Espere por favor...");
+			dialogo.setCancelable(false);
+			dialogo.setIndeterminate(true);
+			dialogo.show();
+		} catch (Exception e) {
+			System.out.println("ListaServDisp: Error " + origen + " -> " + e.getMessage());
+		}
+		return dialogo;
+	}
+	
+	private void cerrarProgreso(ProgressDialog dialogo) {
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+	}
+	
+	/**
+	 * Downloads the list in the background. Its own progress dialog and the table are only touched
+	 * in onPreExecute, onPostExecute and onCancelled, which run on the UI thread.
+	 */
 	private class ClaseCargarDatos extends AsyncTask<String, Integer, String> {
-	    private ClaseCargarDatos(){
-	    	try {
-		        // Built in the constructor, which runs on the creating UI thread, so the dialog
-		        // shows before the background work starts.
-		        pd = new ProgressDialog(ListaServDisp.this);
-		        pd.setTitle("Procesando...");
-		        pd.setMessage("Espere por favor...");
-		        pd.setCancelable(false);
-		        pd.setIndeterminate(true);
-		        pd.show();
-	    	} catch (Exception e) {
-	            System.out.println("ListaServDisp: Error ClaseCargarDatos -> " + e.getMessage());            
+		private ProgressDialog dialogo = null;
+
+	    @Override
+	    protected void onPreExecute() {
+	    	dialogo = mostrarProgreso("ClaseCargarDatos");
+	    }
+
+	    protected String doInBackground(String...strings){
+	    	return cargardatos();
+	    }
+
+	    @Override
+	    protected void onPostExecute(String resultado) {
+	    	cerrar();
+	    	tareaCarga = null;
+	    	if (isFinishing()) {
+	    		return;
 	    	}
-	    } 
-
-	    protected String doInBackground(String...strings){
-	    	cargardatos();
-	    	// Datos must be filled by cargardatos before cargartabla posts the rebuild that reads
-	    	// it.
+	    	Datos = resultado;
 	    	cargartabla();
-	    	if (pd != null && pd.isShowing()) 
-				pd.dismiss(); 
-	        return null;
-	    }
-	}
-	
-	private class ClaseAceptarServicio extends AsyncTask<String, Integer, String> {
-	    private ClaseAceptarServicio(){
-	    	try {
-		        pd = new ProgressDialog(ListaServDisp.this);
-		        pd.setTitle("Procesando...");
-		        pd.setMessage("Espere por favor...");
-		        pd.setCancelable(false);
-		        pd.setIndeterminate(true);
-		        pd.show();
-	    	} catch (Exception e) {
-	            System.out.println("ListaServDisp: Error ClaseAceptarServicio -> " + e.getMessage());            
-	    	}
-	    } 
-
-	    protected String doInBackground(String...strings){
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	cerrar();
+	    	tareaCarga = null;
+	    }
+
+	    private void cerrar() {
+	    	cerrarProgreso(dialogo);
+	    }
+	}
+	
+	/**
+	 * Sends the acceptance in the background and records the new states there on success. The
+	 * dialog, any message for the driver and finish() are handled on the UI thread.
+	 */
+	private class ClaseAceptarServicio extends AsyncTask<String, Integer, Boolean> {
+		private ProgressDialog dialogo = null;
+
+	    @Override
+	    protected void onPreExecute() {
+	    	dialogo = mostrarProgreso("ClaseAceptarServicio");
+	    }
+
+	    protected Boolean doInBackground(String...strings){
 	    	boolean Efectuado = false;
 	    	Efectuado = AceptarServicio();
-	    	if (pd != null && pd.isShowing()) 
-				pd.dismiss(); 
 
 	    	if (Efectuado){
 				// Estado del servicio
@@ -353,9 +415,23 @@
 
 				// Set before finish so the value is stored when the activity closes.
 				mPrefs.edit().putInt("esMostServ", 1).commit();
+	    	}
+	        return Efectuado;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean Efectuado) {
+	    	cerrar();
+	    	tareaAceptar = null;
+	    	if (Efectuado) {
 	    		finish();
+	    	} else if (mensajeAceptar != null && !isFinishing()) {
+	    		classmessage.Displayar(mensajeAceptar);
 	    	}
-	        return null;
+	    }
+
+	    private void cerrar() {
+	    	cerrarProgreso(dialogo);
 	    }
 	}
 }
